The inverter map screen disagrees with itself about what counts as a location. An inverter on the equator or the prime meridian gets a marker, yet navigation to it is refused with the location error. Coordinates that cannot exist, such as a latitude of 121.47, are accepted, marked in the wrong place and handed to the navigation app.

Marker, navigation and the unknown-address message should all follow one rule: both values in geographic range and not both zero. When an inverter has no usable location, the screen should say the address is unknown once the map is ready, instead of silently showing an unmarked map.

The screen answers one question, whether this inverter has a location, in three places and with different conditions. checkPosition accepts a record when latitude or longitude is non-zero. setUserVisibleHint treats the location as missing only when both stored values are exactly 0.0, which agrees with that. The navigation callback, however, refuses when either value is 0.0. The third condition uses an "or" where the other two amount to an "and", and that is the first half of the problem.

Take an inverter at (0.0, 12.5), a real point on the equator. Under the present lines checkPosition returns true, because 12.5 is not zero, so the map gets a marker and the camera moves there. When the user then picks a navigation app, plant_Latitude == 0.0 is true and the plant_location_error toast appears. The user is looking at the marker while being told the location is wrong. The same happens on the prime meridian, for example at (51.48, 0.0).

The second half is that nothing checks whether the numbers can be coordinates at all. A record with latitude and longitude swapped, say (121.47, 31.23), passes checkPosition because both values are non-zero. As far as I know the LatLng constructor clamps latitude to the range from -90 to 90, so the marker lands at the north pole without any complaint. The navigation callback does no better: neither value is zero, so startNavigate receives 121.47 as a latitude. NaN gets through as well, since NaN != 0f is true.

I want one predicate that takes the two numbers and is used wherever the question is asked. isValidPosition requires the absolute latitude to be at most 90 and the absolute longitude at most 180, and then requires at least one of them to be non-zero. The pair (0.0, 0.0) has to keep meaning "no location", because that is what the fields hold when nothing was set, and it is also the likeliest filler in an incomplete record. With this rule (0.0, 12.5) is valid for the marker and for navigation, while (121.47, 31.23) is invalid for both.

The smallest alternative would be to turn the "or" in the callback into an "and". That repairs the equator case but leaves the same condition written out by hand in several spots, which is how they drifted apart in the first place, and it does nothing about impossible values. Clamping or swapping bad coordinates is the other tempting route. I reject it because the screen would be guessing, and a plausible marker in the wrong place is worse for someone driving to a site than a plain statement that the address is unknown.

The range comparisons are written as a negated "at most" rather than as "greater than". Every comparison with NaN is false, so !(Math.abs(lat) <= MAX_LATITUDE) is true for NaN and the position is rejected. Written as Math.abs(lat) > MAX_LATITUDE it would let NaN through, so this needs a short comment to stop someone tidying it later. Infinite values fail the same comparison. The limits themselves are accepted, so a longitude of exactly 180 or -180 remains usable.

One consequence deserves to be stated openly. A longitude such as 190 probably wraps to -170 inside the map library today, which could be argued to be the same place. Under the new rule it counts as unusable. I think that is right, because a value outside the documented range is more likely a data fault than a deliberate notation, and I have no reason to expect the navigation app to wrap it in the same way.

checkPosition keeps its try block and its result for a missing record. If mInverter is null, the getter call throws, the exception is printed and the method returns false, just as now. Only the condition inside changes, from two comparisons with 0f to a call to the shared rule. Its callers need no change in how they use it, and that includes the view binding, which only holds the activity and forwards clicks to onClick.

moveToPosition has a weakness of the same kind. It starts from 0 for each coordinate and keeps that 0 if reading the value throws NumberFormatException, so in principle it could mark a point made of one real value and one invented one. The class comment says plant_Latitude and plant_Longitude are copied once in initView, and those are the values navigation already uses. Reading them here means the marker and the navigation target are the same point by construction, and the substitution disappears. This relies on the copy happening before any move, which should hold, since onStart and the map callback both come after creation, but I will check that order. The class comment has to mention the new reader.

Rejecting more records makes the silent case more common. In onMapReady a record that fails checkPosition currently just leaves the map without a marker and without a word. I add an else branch there that shows unknow_address, the text setUserVisibleHint already uses for this situation. The map callback is a better spot than onStart, which would repeat the message each time the user returns to the screen. If the activity is recreated the message appears again with the new map, which seems acceptable.

In the navigation callback the error toast and the startNavigate call stay as they are, and only the deciding condition changes. For (0.0, 0.0) the user still gets plant_location_error. What startNavigate does with a single zero coordinate lies in NavigationUtils, and I still have to check that it has no zero test of its own that would bring the refusal back.

A test should pin the rule down with pairs of values: (0.0, 0.0) rejected, (0.0, 12.5) and (51.48, 0.0) accepted, (-90.0, 180.0) accepted, (121.47, 31.23) and (10.0, 180.5) rejected, and NaN rejected in either position. At screen level two cases matter most: an equator inverter reaches startNavigate with its coordinates unchanged, and a swapped pair adds no marker and shows the unknown-address message when the map becomes ready.

@@ -4,8 +4,9 @@
  * saved-state bundle that onSaveInstanceState fills under the same key. The map arrives
  * asynchronously, and move() does nothing until it has. The camera move is therefore tried from
  * the map-ready callback, onStart, configuration changes and header taps. plant_Latitude and
- * plant_Longitude are copied once in initView and are read by the visibility check and the
- * navigation callback.
+ * plant_Longitude are copied once in initView and are read by the visibility check, the camera
+ * move and the navigation callback. isValidPosition() is the single rule for whether a pair of
+ * coordinates counts as a location.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -56,6 +57,12 @@
      * bundle are read the same way.
      */
     private static final String INVERTER = "INVERTER";
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can be a place on the map. The
+     * limits themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @BindView(R.id.fl_google_mapView)
     FrameLayout fl_google_mapView;
     @BindView(R.id.img_navi_2)
@@ -91,9 +98,9 @@
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // The toast appears only when both coordinates are exactly 0.0; a point such as (0.0,
-        // 12.5) shows no toast.
-        if (isVisibleToUser && (plant_Latitude == 0.0 && plant_Longitude == 0.0)) {
+        // Both fields stay 0.0 when the inverter has no usable position, and only then does the
+        // toast appear; a point such as (0.0, 12.5) shows no toast.
+        if (isVisibleToUser && !isValidPosition(plant_Latitude, plant_Longitude)) {
             ToastUtils.showShort(R.string.unknow_address);
         }
     }
@@ -184,46 +191,50 @@
 
                 map.getUiSettings().setMyLocationButtonEnabled(true);
                 // Covers the case where onStart ran before the map existed and its move was
-                // skipped.
+                // skipped. Without a usable position the map stays unmarked, so the user is told
+                // why.
                 if (checkPosition()) {
                     moveToPosition();
+                } else {
+                    ToastUtils.showShort(R.string.unknow_address);
                 }
             }
         });
     }
 
     /**
-     * A point counts when latitude or longitude is non-zero, so locations in every hemisphere are
-     * accepted. Any exception, such as a null mInverter, gives false.
+     * A pair of coordinates is a location when both values are within geographic range and they
+     * are not both zero. A single zero is fine: it is a point on the equator or on the prime
+     * meridian. (0.0, 0.0) stands for a missing location.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        // Written as a negated "at most" so that NaN, which fails every comparison, is rejected
+        // as well.
+        if (!(Math.abs(lat) <= MAX_LATITUDE) || !(Math.abs(lng) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Applies isValidPosition() to the inverter record. Any exception, such as a null mInverter,
+     * gives false.
      */
     private boolean checkPosition() {
         try {
-            if ((Double.valueOf(mInverter.getLatitude()) != 0f
-                    || Double.valueOf(mInverter.getLongitude()) != 0f)) {
-                return true;
-            }
+            return isValidPosition(mInverter.getLatitude(), mInverter.getLongitude());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Call only after checkPosition() has passed. Uses the same fields as the navigation callback,
+     * so the marker and the navigation target are always the same point.
+     */
     private void moveToPosition() {
-        // Each coordinate falls back to 0 on its own if reading it throws NumberFormatException,
-        // so the camera still moves using the other value.
-        double lat = 0f;
-        double lng = 0f;
-        try {
-            lat = Double.valueOf(mInverter.getLatitude());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            lng = Double.valueOf(mInverter.getLongitude());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        move(lat, lng);
+        move(plant_Latitude, plant_Longitude);
     }
 
     /**
@@ -272,10 +283,10 @@
             poup_check_map.setNavigationCallback(new NavigationCallBack() {
                 @Override
                 public void startNavigateCallback(int i) {
-                    // Navigation is refused when either coordinate is exactly 0.0; for example,
-                    // (0.0, 12.5) shows the error toast. Otherwise the chosen option index i is
-                    // passed with the coordinates to NavigationUtils.
-                    if (plant_Latitude == 0.0 || plant_Longitude == 0.0) {
+                    // Navigation is refused only when there is no usable position, the same rule
+                    // the marker follows; for example, (0.0, 12.5) can be navigated to. The chosen
+                    // option index i is then passed with the coordinates to NavigationUtils.
+                    if (!isValidPosition(plant_Latitude, plant_Longitude)) {
                         Toast.makeText(InverterDetailMapActivity.this, getResources().getString(R.string.plant_location_error), Toast.LENGTH_SHORT).show();
                     } else {
                         navigationUtils.startNavigate("", "", i, plant_Latitude, plant_Longitude);
